The views of the two work cards can only be read under fixed numbered names, such as tvWorkTitle1 and tvWorkTitle2. Code that fills the cards from a list of works has to choose between those names itself, and nothing defines what happens for a card number the screen does not have, such as 0 or 3. We want to ask for any work card view by its card number, counted from 1, and to get null when that card does not exist. A list that is empty or longer than two should then be safe to handle. The existing names must keep working.

The screen has two work cards, and each kind of view on them is exposed as a pair of extension properties: cardWork1 and cardWork2, badgeComplete1 and badgeComplete2, and likewise for the status chips, covers, subtitles and titles. The comment above badgeComplete2 describes these numbered pairs. The number is part of the property name, so it cannot be a value. Code that holds a position in a list of works has to turn it into a name with its own branch, once for every kind of view it touches.

That branch is where the edge case sits. The set of valid card numbers is a fact about these pairs, but no code here states it. Each caller has to decide alone what a third work means, or what to do with the number 0 when a list index is passed without adding one. An else branch that falls through to the second card would quietly overwrite that card with the wrong work. I have not confirmed that any collector does this, so I treat it as a gap in what these names offer, not as a known fault elsewhere.

I want one lookup per pair, named after the pair without its digit and taking the card number. All six lookups go through one private helper, viewOfCard, which returns the first view for 1, the second for 2 and null for everything else. With a single when expression, the titles and the covers cannot disagree about which numbers are valid. The lookups pass the existing properties, not the raw fields, so the pairing between field and role is still written only once. A view that moves to another field still needs only its one property line corrected.

I considered throwing for an unknown number, but a list with more works than cards is ordinary data and not a programming error, so it should not bring the profile page down. Clamping to the nearest card is worse, because work 3 would then land on card 2. Null says exactly that there is no such card, and a caller can skip it with a safe call. The cost is that an index passed by mistake as 0 is also skipped silently, so the comments say that counting starts at 1.

Take a list of three works. Today the third work has no matching name: there is a cardWork2, which returns frameTwo, but no cardWork3, and the caller must notice that by itself. With the lookups, cardWork(2) returns frameTwo and tvWorkTitle(2) returns textTen, while cardWork(3) and tvWorkTitle(3) both return null. For an index passed unchanged, tvWorkTitle(0) returns null and tvWorkTitle(1) returns textNine. An empty list needs no lookup at all, and a caller that wants to hide spare cards can count upwards until cardWork gives null.

The existing properties keep their names and their fields, so current readers are unaffected, and nothing uses the lookups until a caller chooses to. The property types are inferred from the binding's fields, so I keep the helper generic and let the lookups infer their types too. Each lookup then has the nullable form of the type its two views share, and a caller needs no cast. The helper receives both views as arguments, so both getters run on each lookup, which is harmless because they only return a field. The comment at the top and the one on the pairs should both mention the lookups.

A test should check that each of the six lookups returns the same instance as the matching numbered property for 1 and for 2. That would catch a pair passed in the wrong order or a title lookup that reads the subtitles, which the compiler would probably accept because the types are likely the same. It should also check that 0, -1 and 3 give null. Since every lookup shares viewOfCard, testing those three numbers on one pair is enough.

@@ -2,7 +2,8 @@
  * Gives the generic fields of an EditorBinding profile names as read-only extension properties, so
  * the fragment and its collectors read btnLogin rather than actionButton. Each getter returns its
  * field unchanged, so this pairing is the only link between a field and its role. If a view moves
- * to another field without the matching line changing here, code acts on the wrong view. The
+ * to another field without the matching line changing here, code acts on the wrong view. The work
+ * card views can also be looked up by card number, and a number without a card gives null. The
  * scroll helper makes the logged-in page's content fill the viewport.
  */
 package com.jalderel.ai.feature.profile
@@ -14,9 +15,14 @@
 internal val EditorBinding.badgeComplete1 get() = frameA
 /**
  * Badges, covers, titles, subtitles and status chips come in numbered pairs, one for each of the
- * two work cards, cardWork1 and cardWork2.
+ * two work cards, cardWork1 and cardWork2. Each pair, the cards included, also has a lookup under
+ * its name without the digit. It takes the card number, counted from 1, and gives null for a
+ * number that has no card.
  */
 internal val EditorBinding.badgeComplete2 get() = frameB
+/** badgeComplete1 or badgeComplete2 by card number, or null when there is no such card. */
+internal fun EditorBinding.badgeComplete(card: Int) =
+    viewOfCard(card, badgeComplete1, badgeComplete2)
 internal val EditorBinding.badgePlanFree get() = frameC
 internal val EditorBinding.badgePlanSubscribed get() = frameD
 /**
@@ -35,10 +41,16 @@
 internal val EditorBinding.cardWork2 get() = frameTwo
 internal val EditorBinding.chipStatus1 get() = captionView
 internal val EditorBinding.chipStatus2 get() = hintView
+/** cardWork1 or cardWork2 by card number, or null when there is no such card. */
+internal fun EditorBinding.cardWork(card: Int) = viewOfCard(card, cardWork1, cardWork2)
+/** chipStatus1 or chipStatus2 by card number, or null when there is no such card. */
+internal fun EditorBinding.chipStatus(card: Int) = viewOfCard(card, chipStatus1, chipStatus2)
 internal val EditorBinding.freePlanBanner get() = bodyLayout
 internal val EditorBinding.ivAvatar get() = badgeOne
 internal val EditorBinding.ivCardCover1 get() = badgeTwo
 internal val EditorBinding.ivCardCover2 get() = badgeThree
+/** ivCardCover1 or ivCardCover2 by card number, or null when there is no such card. */
+internal fun EditorBinding.ivCardCover(card: Int) = viewOfCard(card, ivCardCover1, ivCardCover2)
 internal val EditorBinding.layoutCreditHistory get() = valueView
 internal val EditorBinding.layoutCreditHistoryUnsub get() = counterView
 internal val EditorBinding.layoutLoggedIn get() = scrollView
@@ -58,6 +70,22 @@
 internal val EditorBinding.tvWorkSubtitle2 get() = textEight
 internal val EditorBinding.tvWorkTitle1 get() = textNine
 internal val EditorBinding.tvWorkTitle2 get() = textTen
+/** tvWorkSubtitle1 or tvWorkSubtitle2 by card number, or null when there is no such card. */
+internal fun EditorBinding.tvWorkSubtitle(card: Int) =
+    viewOfCard(card, tvWorkSubtitle1, tvWorkSubtitle2)
+/** tvWorkTitle1 or tvWorkTitle2 by card number, or null when there is no such card. */
+internal fun EditorBinding.tvWorkTitle(card: Int) = viewOfCard(card, tvWorkTitle1, tvWorkTitle2)
+
+/**
+ * Picks one view of a numbered pair by card number, counted from 1. The screen has two work cards,
+ * so any other number gives null instead of the nearest card: a surplus work must not overwrite
+ * the card of another work.
+ */
+private fun <V> viewOfCard(card: Int, first: V, second: V): V? = when (card) {
+    1 -> first
+    2 -> second
+    else -> null
+}
 
 /** The logged-in page scrolls as one container whose content fills at least the screen. */
 internal fun android.widget.ScrollView.setupScrollContainer() {
